When a task whose outcome is forwarded into a TaskCompletionSource gets cancelled, the source is never completed, so anything waiting on it waits forever. A cancelled task should instead make the source fail with a cancellation exception that waiters can recognise. A source that is already complete by then must be left as it is, without an error. Successful and failed tasks must behave as they do today.

The continuation that takes a Task copies its outcome into the TaskCompletionSource held in c. It has two branches: a successful task hands over its result, and a task with a non-null exception hands over that exception. A cancelled task is complete but is neither of these: isSuccessful is false and exception is null. Both branches are skipped, null is returned, and the source stays open. The comment describes this as the behaviour, but it is a gap all the same, because this continuation runs once per task and nothing here gets a second chance to finish the source.

Two inputs show the difference. For a task that failed with IOException("x"), the source fails with that same exception, both now and afterwards. For a cancelled task, the present code calls neither setResult nor setException, so a listener on the source's task is never told anything and a blocking wait without a timeout never returns. With the change, the source fails with a CancellationException carrying the message "The forwarded task was cancelled", and the waiter can move on.

I choose a failure over a null result because null is a legitimate success value here: the source is typed Any?, and a waiter could not tell a cancelled task from one that succeeded with nothing. A plain source has no call that marks its task as cancelled; that goes through a token supplied when the source is built, and this method only receives the finished source. CancellationException from java.util.concurrent is the standard type for this outcome, so it only needs an import. I test isCanceled explicitly instead of treating every leftover case as a cancellation, so a task that is somehow not complete still sets nothing, as today.

The new branch needs some care if a source is shared. A cancelled task is harmless today even when something else has already completed the source, whereas setException would throw IllegalStateException in that situation. I therefore use trySetException for the cancelled case, which leaves a completed source alone. The other two branches keep setResult and setException, so their strictness does not change. One thing still has to be checked: if two tasks feed the same source, a cancellation that arrives first now settles it, and a later success would then hit the strict setResult. Forwarding a single task per source is probably the normal use, and an ordinary failure arriving first already has that same effect.

The comment has to change too, since it says the source stays incomplete. Tests should pin down four cases: a success passes its result, including null; a failure passes the very same exception instance; a cancelled task leaves the source's task complete, unsuccessful and holding a CancellationException; and a cancelled task forwarded to a source that already has a result neither throws nor replaces that result. The return value should be null in each of them.

@@ -45,6 +45,8 @@
 import webmessage.WebMessaging
 import webreply.ReplyProxy
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.internal.asFactory
@@ -79,17 +81,25 @@
     }
 
     /**
-     * Copies the outcome of task into the TaskCompletionSource held in c. A success passes its
-     * result through and a failure passes its exception; a cancelled task has neither, so nothing
-     * is set and the source stays incomplete. The return value is always null.
+     * Copies the outcome of task into the TaskCompletionSource held in c, so that whoever waits on
+     * the source learns how the task ended. A success passes its result through and a failure
+     * passes its exception. A cancelled task has neither, so the source fails with a
+     * CancellationException instead, unless it is already complete, in which case it is left as it
+     * is. The return value is always null.
      */
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val tcs = c as TaskCompletionSource<Any?>
-        if (task.isSuccessful) {
-            tcs.setResult(task.result)
-        } else if (task.exception != null) {
-            tcs.setException(task.exception!!)
+        val exception = task.exception
+        when {
+            task.isSuccessful -> tcs.setResult(task.result)
+            task.isCanceled -> {
+                // a cancellation must not throw when the source was completed elsewhere
+                tcs.trySetException(
+                    CancellationException("The forwarded task was cancelled")
+                )
+            }
+            exception != null -> tcs.setException(exception)
         }
         return null
     }
